Every capture device runs at up to a fixed 30 fps, and the app cannot ask one device for less to save bandwidth or battery. Callers should be able to call SetFrameRateLimit(int fps) on a device. Values above 30 count as 30, and zero or less restores 30. A running device should adopt the new limit at once, but restart only if its actual rate changes. The local preview choice should rate each size by what the limit allows. So even at the default 30, a small 60 fps size no longer beats a larger 30 fps one.

The only frame rate control today is the clamp in Start: if the requested fps is above MAX_FPS_RATE it becomes MAX_FPS_RATE, and the result is stored in m_StartFPS. That ceiling is the same for every device and cannot be changed while the app runs. A caller who wants one camera at 15 fps has no direct way to say so. The best it can do is look for a capture mode that happens to advertise 15, which many devices may not have at the wanted size.

The preview loop has a related gap. It compares the advertised maximum of each size and accepts a larger one only when currFrameRate >= maxFrameRate. It ignores the fact that the start path cuts the rate afterwards. Take 640x480 at 60 followed by 1280x720 at 30, on a display big enough for both. The first size sets maxFrameRate to 60, the second fails 30 >= 60, and 640x480 stays selected. Capture is then clamped to 30 anyway, so resolution is given up for a rate that is never requested.

I keep the limit as a per-device field that starts at MAX_FPS_RATE. Making the constant itself mutable would be shorter, but it is public and static, so other code may rely on it, and one call would slow every camera. The constant stays as the hard ceiling and the field moves only beneath it. With no call to the new setter, the clamp in Start gives exactly the same numbers as now: a request of 60 is stored as 30 and a request of 25 stays 25.

In the preview loop I take the smaller of the advertised rate and the limit before comparing. For the pair above, both sizes then count as 30, 30 >= 30 holds, and 1280x720 wins. This changes the outcome even at the default limit, so it has to be stated openly, but it follows from the same rule: a rate above the limit is worth nothing. With 640x480 at 30, 1280x720 at 30 and 1920x1080 at 15, the default limit still selects 1280x720. A limit of 15 makes all three equal, so 1920x1080 is chosen. The loop still depends on array order, and I leave that alone.

A running device needs more than a stored number, because the clamp applies only when Start runs. The setter therefore restarts it through Start with the UNKNOWN cause. Start already stops a running device first, as the comment in SetCaptureMode says, so an explicit Stop beforehand would be redundant. I restart only when the current mode, cut to the new limit, differs from m_StartFPS. A mode advertising 15 that runs at 15 should not blink because the limit moves from 30 to 20, whereas a mode advertising 30 should restart at 20.

Some inputs need a defined meaning. Zero or a negative value restores MAX_FPS_RATE, which gives callers a simple way to lift the limit and keeps a nonsensical rate away from the camera. Setting the same limit twice does nothing. If the device is idle, or m_CaptureMode is null, the value is only stored and the next start uses it. The setter does not pick a new size itself: that happens at the next UpdateCaptureMode, so a limit change alone does not alter resolution behind the caller's back. If a different mode has been chosen since the last start, a restart moves to that mode.

VideoDeviceManager also calls ApplyDevice on the current device, and the choice made there probably still works from advertised rates. The clamp covers the rate in that case too. What still has to be checked is how each StartInternal treats an unusual value such as 7 fps; a camera probably settles on the nearest range it supports.

Tests should pin the default clamp of 60 to 30, a limit of 15 reaching StartInternal as 15, and a limit of 100 or 0 behaving as 30. They should also cover both preview examples, and count starts to show that a running device restarts only when its effective rate changes. The comments that mention the fixed clamp need to speak of the limit as well.

@@ -82,6 +82,11 @@
     protected int m_StartFormat = 0;
     protected int m_StartFPS = 0;
     /**
+     * Highest frame rate this device is started with, from 1 to MAX_FPS_RATE; set through
+     * SetFrameRateLimit.
+     */
+    private int m_FrameRateLimit = MAX_FPS_RATE;
+    /**
      * Used by Start(cause), which fails while this is null; SetVideoFormats resets it.
      */
     protected CaptureMode m_CaptureMode = null;
@@ -278,9 +283,10 @@
         m_StartSize = size;
         m_StartFormat = Format;
 
-        // A requested 60 fps is clamped to 30 before it is stored and passed on.
-        if (fps > MAX_FPS_RATE) {
-            fps = MAX_FPS_RATE;
+        // With the default limit a requested 60 fps is clamped to 30 before it is stored and
+        // passed on.
+        if (fps > m_FrameRateLimit) {
+            fps = m_FrameRateLimit;
         }
 
         m_StartFPS = fps;
@@ -515,11 +521,14 @@
 
         for (int i = 0; i < sizes.length; i++) {
             int curr = sizes[i].X * sizes[i].Y;
-            long currFrameRate = m_CurrentFormat.GetFrameRate(i).max;
-
-            // With 640x480@30, 1280x720@30 and 1920x1080@15 on a 1920x1080 display, the loop takes
-            // 640x480, then 1280x720 (30 >= 30), then skips 1920x1080 because 15 < 30. Because it
-            // walks in array order, the result depends on how the sizes are ordered.
+            // Start never goes above the limit, so a faster size gains nothing over one that
+            // reaches it.
+            long currFrameRate = Math.min(m_CurrentFormat.GetFrameRate(i).max, m_FrameRateLimit);
+
+            // With 640x480@30, 1280x720@30 and 1920x1080@15 on a 1920x1080 display and a limit of
+            // 30, the loop takes 640x480, then 1280x720 (30 >= 30), then skips 1920x1080 because
+            // 15 < 30; a limit of 15 makes all rates equal and 1920x1080 wins. Because it walks in
+            // array order, the result depends on how the sizes are ordered.
             if (curr > maxResolution && curr <= displaySize) {
                 if (currFrameRate >= maxFrameRate) {
                     idx = i;
@@ -580,8 +589,32 @@
         }
 
         // Start stops a running device first; the frame rate is truncated to int and clamped to
-        // MAX_FPS_RATE.
+        // the frame rate limit.
         Start(m_CaptureMode.Format, m_CaptureMode.GetSize(), (int) m_CaptureMode.FPS);
+    }
+
+    /**
+     * Limits the frame rate of this device. Values above MAX_FPS_RATE are lowered to it, and zero
+     * or less restores it. The preview size is chosen again only at the next UpdateCaptureMode.
+     */
+    public void SetFrameRateLimit(int fps) {
+        int limit = fps > 0 ? Math.min(fps, MAX_FPS_RATE) : MAX_FPS_RATE;
+
+        if (limit == m_FrameRateLimit) {
+            return;
+        }
+
+        m_FrameRateLimit = limit;
+
+        // An idle device, or one without a mode, picks the limit up at its next start.
+        if (!m_Running || m_CaptureMode == null) {
+            return;
+        }
+
+        // No restart when the mode runs at the same rate under the new limit.
+        if (Math.min((int) m_CaptureMode.FPS, limit) != m_StartFPS) {
+            Start(DeviceConfig.DeviceChangingCause.UNKNOWN);
+        }
     }
 
     public boolean Start(DeviceConfig.DeviceChangingCause cause) {
